The detail screen can end up as a blank list with no explanation. In access point mode the loading dialog simply closes after a few empty polling ticks, whether the "stats_clients" request failed or the request went out but no client update ever arrived. In port mode a missing or malformed device_detail extra gives an empty list as well. Users cannot tell "nothing to show" apart from "something went wrong". The screen should tell the user once, in a short message, why the list is empty, and it should say whether the request failed or no data arrived.

Right now the screen has two ways of ending up empty, and neither one is reported. In port mode, onCreate dismisses the progress dialog and builds CreatePortDetailRecycleView from device_detail. If the extra was missing, null or malformed JSON, device_detail is still null at that point, because the JSONException is only printed. The adapter gets null and the user sees an empty list right away. In AP mode the dialog stays up until the handler counts three ticks with the shared flag at 0. Then it dismisses the dialog and resets timerCount, and the list stays on the adapter that was built with clients_st still null.

The AP case has two different causes that currently look the same. The reply to the "stats_clients" request is parsed, and postData gets responseResult "ok" only when message equals "ok". Otherwise it gets "failed". An IOException or JSONException from the call or the parse is just printed. None of this outcome is kept on the screen itself. By the time the handler gives up waiting, it does not know whether the request failed or was accepted with no update behind it. Without that knowledge the notice cannot be specific, so the first step is to remember the outcome.

I add three private booleans. clientRequestFailed is set in the request block wherever the outcome is not "ok": the branch where message is something else, the branch where the reply has no message field, and both catch blocks. clientDataReceived is set in the handler right after a matching update has been turned into a new CreateClientDetailRecycleView and attached. clientNoticeShown keeps the notice to a single showing. The timeout block keeps dismissing the dialog, resetting timerCount and clearing the flag every third empty tick, so the notice needs that guard to avoid repeating.

The notice belongs in the existing timerCount==3 block and not in some new timer. That block is already the point where the screen decides it has waited long enough, and the dialog closes there. Putting the message at the same moment means the user sees it exactly when the spinner disappears. It is guarded by information_type == 1, because the handler also runs in port mode, where timerCount climbs the same way and a client message would make no sense.

I considered dismissing the dialog early and showing the failure as soon as the request block sees a non-"ok" reply. I decided against it. The dismissal timing is something the device detail test relies on, since it asserts the dialog is showing and then waits for it to close. Holding the notice until the normal timeout leaves that behaviour untouched. It also still gives a late matching update the chance to arrive and suppress the message. I also decided against re-sending the request on timeout. That would mean moving the whole request block into a method and repeating a synchronous call. The task only asks that the empty state be explained.

For port mode the check is simpler, because everything is known in onCreate. After the existing dismiss, a null device_detail gets a Toast saying the port details are unavailable. The adapter is still created with null as today, so no behaviour of the list changes. The null also covers a launch with no bundle at all, because information_type then keeps its default of 0 and device_detail stays null.

Here are two example runs. Take AP mode with band "5G" and a reply whose message is "error". Today postData is marked "failed" and handed to the shared object. The handler finds the flag at 0 for three ticks, closes the dialog, and the list stays empty with no word. With the new lines clientRequestFailed is true. At that same third tick the user gets "Unable to load the client list" once, and it does not come again on later empty ticks.

Now take a reply with message "ok" where no update for this band and VAP ever comes. The flag stays at 0, clientRequestFailed stays false, clientDataReceived stays false, and the timeout shows "No client data received" instead. If a matching update for "5G" and this ap_position does arrive, clientDataReceived becomes true. If that happens before the timeout, no notice appears. An update that arrives after the notice is still applied to the list as today. The notice just has already been shown.

Some edge cases remain. An accepted update whose users array is empty still counts as received, so an empty list there is a true "no clients" state and gets no notice. Updates for another band or VAP are dropped without setting clientDataReceived, so they do not hide the notice. A JSONException in the request block can happen before global.setClientData is reached. In that case no update can follow, and calling it a failed load is accurate. None of the new state is static or shared, and the shared flag and client data are still cleared in onDestroy as before, so reopening the screen starts fresh.

A test should check three things. In AP mode with a non-"ok" reply, the failure message appears once when the dialog closes. With an "ok" reply and no update, the no-data message appears instead. When a matching update arrives before the third empty tick, no message appears. The existing expectation that the dialog shows first and then closes on its own must still hold unchanged.

@@ -76,6 +76,18 @@
      * Counts handler ticks that find no new client data; it is reset only when it reaches 3.
      */
     private int timerCount=0;
+    /**
+     * Set once a client update for this band and VAP has been shown in AP mode.
+     */
+    private boolean clientDataReceived = false;
+    /**
+     * Set when the "stats_clients" request did not come back with message "ok".
+     */
+    private boolean clientRequestFailed = false;
+    /**
+     * Keeps the empty-list notice to a single showing per screen.
+     */
+    private boolean clientNoticeShown = false;
     //==========android===============//
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +186,10 @@
         if (information_type == 0)
         {
             mProgressDialog.dismiss();
+            if (device_detail == null) {
+                // A missing or malformed device_detail extra leaves nothing to list.
+                Toast.makeText(this, "Port details are unavailable", Toast.LENGTH_SHORT).show();
+            }
             adapterGroup = new CreatePortDetailRecycleView(this, device_detail, port_position);
         } else {
             JSONObject	postData = new JSONObject();
@@ -207,11 +223,13 @@
                         postData.put("responseResult", "ok");
                     }
                     else {
+                        clientRequestFailed = true;
                         postData.put("responseResult", "failed");
                     }
                 }
                 else
                 {
+                    clientRequestFailed = true;
                     postData.put("responseResult", "failed");
                 }
                 // The request itself, with responseResult added, is what goes to the shared
@@ -219,8 +237,10 @@
                 global.setClientData(postData);
             } catch (IOException e) {
                 e.printStackTrace();
+                clientRequestFailed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                clientRequestFailed = true;
             }
             // clients_st is still null at this point; the handler swaps in a fresh adapter once
             // matching client data arrives.
@@ -289,6 +309,7 @@
                                             adapterGroup_ap = new CreateClientDetailRecycleView(FourthActivity.this, ap_position, clients_st, band,ssid);
                                             Detail.setAdapter(adapterGroup_ap);
                                             adapterGroup_ap.onChange(clients_st);
+                                            clientDataReceived = true;
                                         }
 
                                         global.setClientDataHasBeenUpdated(0);
@@ -315,6 +336,16 @@
                             timerCount=0;
                             mProgressDialog.dismiss();
                             global.setClientDataHasBeenUpdated(0);
+                            // In AP mode, a wait that ends without any accepted client data gets
+                            // one notice, so the empty list is not left unexplained.
+                            if (information_type == 1 && !clientDataReceived && !clientNoticeShown) {
+                                clientNoticeShown = true;
+                                if (clientRequestFailed) {
+                                    Toast.makeText(FourthActivity.this, "Unable to load the client list", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(FourthActivity.this, "No client data received", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                         break;
                     default:
